Merging, pushing and opening a PR all name the commit the user last looked at, and the host refuses with a conflict when the branch has moved since. That is right when history was rewritten, but when the branch has only gained commits on top, every caller has to catch the conflict, pull out the new commit and send the request again itself. Let callers ask, per request, for these three actions to carry on with the newer commit in that case, once. Callers who don't ask must see exactly what they see today, and so must rewritten branches.

The three calls that take an expectedSha, shipMerge, shipPr and shipPush, each build one params object, send it and decode the reply. If the host answers with a conflict, the HmpException goes straight to the caller. The information needed to recover is already there: branchMoved reads a sha and a descends flag out of a conflict's data. But nothing in these three functions uses it, so the recovery has to be written again wherever one of them is called.

The case that matters is a workspace where work is still going on. The user reads the state at one commit and taps push, and meanwhile another commit lands on top. Refusing is a sensible default, because the expected sha is there to stop the app acting on a commit nobody has looked at. Yet for some actions the user's intent is plainly "push this branch", and one more commit on top doesn't change that. The caller knows which of the two it is; the link doesn't. So this has to be an option that is off by default.

Take shipPush("w1", "aaa") when the branch now sits on "bbb". The host's conflict carries {"sha":"bbb","descends":true}. Under the present lines one ship.push goes out with expected_sha "aaa", and the caller gets the conflict. With the new option left off, the result is the same: one request, same exception. With followBranch = true, the first request fails in the same way, then a second ship.push goes out with workspace_id "w1" and expected_sha "bbb", and its PushResult is what the caller receives.

Now change only the flag, so the data reads {"sha":"bbb","descends":false}. I read that as a branch that was reset or rebased, so the commit the user saw is no longer part of its history. Here the conflict must reach the caller even with the option on, because following would act on a different line of work. A missing descends already counts as false in the current parsing, and I keep that, so a host that says nothing about ancestry never triggers a second request. I take descends to mean that the new head descends from the expected sha; the name suggests it strongly, but it is worth confirming against the host before merging.

The retry belongs in one private helper, sendFollowing, which takes the expected sha, the option and a suspend lambda that sends for a given sha. The alternative is a try and catch in each of the three functions, which would mean three copies of the same decision and three chances for them to drift apart. Putting it into request instead would be worse: that function serves methods that have no expected sha, and it would have to reach into an already built params object to swap a field.

The helper follows exactly once. A loop would be tempting, since a busy branch can move again between the two requests, but it could chase commits for as long as they keep arriving and drift ever further from what the user saw. With one step, a second conflict simply leaves the helper. It is also the more useful exception at that point, since it names the newest head, and a caller can still show it or start over from there. That is why the second send sits outside the try.

Only a conflict that parses as a moved branch leads to another request. Everything else is rethrown as the same exception object: an HmpException with another code, or a conflict without a string sha, such as one that carries a revision. This matters most for failures where it is unclear whether the host acted. A merge that timed out must not be sent again on a guess. A moved-branch conflict is different, because the host is saying it declined on account of the sha, so sending again is probably safe.

For the decision I need the sha and the flag as plain values. The present getter parses them and only then wraps them in a BranchMoved. I move the parsing into a private movedHead that returns a pair, and let branchMoved wrap that pair. The checks are the same ones in the same order, so branchMoved gives the same answer for every input: a numeric sha is still null, and {"sha":"abc","descends":true} is still BranchMoved("abc", true). Reading the data a second time in the helper would risk the two disagreeing about what counts as moved.

The new parameter goes last in each signature with a default of false. Existing positional and named calls therefore keep compiling and keep their meaning: the third argument of shipMerge is still the strategy, and draft keeps its place in shipPr. What goes over the wire is also unchanged in shape. The second request uses the same method and the same fields, with only the expected_sha value replaced, so the host needs to learn nothing.

Time is the one cost a caller should know about. Each request has its own 60 s limit, so a followed call can take up to twice that in the worst case, although a refusal over a stale sha should normally come back quickly. I prefer this to sharing one limit across both, because a merge that is cut short after a slow first answer leaves the user unsure what happened. The comment on shipMerge says that the limit counts per request, and the other two refer to it.

For shipPr there is a small point about content. The title and body are sent again unchanged, although they were written against the older commit. That seems acceptable, because the caller asked to go along with additions on top, and the text can be amended afterwards. A screen that derives the body from the commit list should probably leave the option off and refresh instead.

Tests can use a fake link whose call records its params and plays back scripted answers. They should pin down that the option off gives one request and the original exception; that on with descends true gives two requests, the second carrying the new sha and otherwise equal params; that on with descends false, a missing flag or a numeric sha gives one request; and that two moves in a row end in the second conflict after exactly two requests. A case with another error code should show that nothing is sent again. Running the first two for all three methods guards against one of them still sending expectedSha inside its lambda.

@@ -4,7 +4,8 @@
  * request. request sends it through call and decodes the raw JSON reply with hmpJson and the given
  * serializer. A few helpers also write the reply into the shared state through reduce, so the
  * state shows the change as soon as the call returns. Other helpers read HmpException codes and
- * data to spot a moved branch, a changed revision, or a start that certainly did nothing.
+ * data to spot a moved branch, a changed revision, or a start that certainly did nothing. Merge,
+ * push and PR can also follow a branch that only gained commits, if the caller asks for it.
  */
 @file:JvmName("HostLinkKt")
 
@@ -230,13 +231,19 @@
  * {"sha":"abc","descends":true} gives BranchMoved("abc", true), and a numeric sha gives null.
  */
 val HmpException.branchMoved: BranchMoved?
-    get() {
-        if (code != "conflict") return null
-        val from = data as? JsonObject ?: return null
-        val sha = (from["sha"] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull ?: return null
-        val descends = ((from["descends"] as? JsonPrimitive)?.let { it.booleanOrNull == true }) ?: false
-        return BranchMoved(sha, descends)
-    }
+    get() = movedHead()?.let { (sha, descends) -> BranchMoved(sha, descends) }
+
+/**
+ * Reads the new sha and the descends flag behind branchMoved. sendFollowing uses the same values,
+ * so both agree on what counts as a moved branch.
+ */
+private fun HmpException.movedHead(): Pair<String, Boolean>? {
+    if (code != "conflict") return null
+    val from = data as? JsonObject ?: return null
+    val sha = (from["sha"] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull ?: return null
+    val descends = ((from["descends"] as? JsonPrimitive)?.let { it.booleanOrNull == true }) ?: false
+    return sha to descends
+}
 
 /**
  * Gives the string revision from a conflict's object data. Any other code, non-object data, or a
@@ -559,6 +566,24 @@
     return approval
 }
 
+/**
+ * Runs send with expectedSha. If followBranch is set and the host answers that the branch moved to
+ * a descendant, send runs once more with the new sha. Any other failure is rethrown, and so is
+ * whatever the second run throws, even if the branch has moved again.
+ */
+private suspend fun <T> sendFollowing(
+    expectedSha: String, followBranch: Boolean, send: suspend (sha: String) -> T
+): T {
+    val head = try {
+        return send(expectedSha)
+    } catch (error: HmpException) {
+        val (sha, descends) = error.movedHead() ?: throw error
+        if (!followBranch || !descends) throw error
+        sha
+    }
+    return send(head)
+}
+
 suspend fun HostLink.sendQueuedNow(agentId: String, queuedId: String?): Boolean =
     request("agent.queue.send", obj("agent_id" to agentId, "queued_id" to queuedId), serializer<OkResult>()).ok
 
@@ -580,28 +605,34 @@
     request("ship.discard", obj("workspace_id" to workspaceId, "backup" to backup), serializer<DiscardOutcome>(), 60_000L)
 
 /**
- * A null strategy is left out. Merge, push, PR and discard all get a 60 s limit.
- */
-suspend fun HostLink.shipMerge(workspaceId: String, expectedSha: String, strategy: String? = null): MergeResult =
+ * A null strategy is left out. Merge, push, PR and discard all get a 60 s limit. With followBranch
+ * set, a branch that only gained commits since expectedSha is merged at its new sha instead of
+ * failing. That takes a second request, and the limit counts for each request on its own.
+ */
+suspend fun HostLink.shipMerge(
+    workspaceId: String, expectedSha: String, strategy: String? = null, followBranch: Boolean = false
+): MergeResult = sendFollowing(expectedSha, followBranch) { sha ->
     request(
         "ship.merge",
-        obj("workspace_id" to workspaceId, "expected_sha" to expectedSha, "strategy" to strategy),
+        obj("workspace_id" to workspaceId, "expected_sha" to sha, "strategy" to strategy),
         serializer<MergeResult>(),
         60_000L
     )
-
-/**
- * draft is always sent, while body and base are sent only when non-null.
+}
+
+/**
+ * draft is always sent, while body and base are sent only when non-null. followBranch works as in
+ * shipMerge, and the second request repeats the same title and body.
  */
 suspend fun HostLink.shipPr(
     workspaceId: String, expectedSha: String, title: String, body: String? = null, base: String? = null,
-    draft: Boolean = false
-): PrResult =
+    draft: Boolean = false, followBranch: Boolean = false
+): PrResult = sendFollowing(expectedSha, followBranch) { sha ->
     request(
         "ship.pr",
         obj(
             "workspace_id" to workspaceId,
-            "expected_sha" to expectedSha,
+            "expected_sha" to sha,
             "title" to title,
             "body" to body,
             "base" to base,
@@ -610,9 +641,16 @@
         serializer<PrResult>(),
         60_000L
     )
-
-suspend fun HostLink.shipPush(workspaceId: String, expectedSha: String): PushResult =
-    request("ship.push", obj("workspace_id" to workspaceId, "expected_sha" to expectedSha), serializer<PushResult>(), 60_000L)
+}
+
+/**
+ * followBranch works as in shipMerge.
+ */
+suspend fun HostLink.shipPush(
+    workspaceId: String, expectedSha: String, followBranch: Boolean = false
+): PushResult = sendFollowing(expectedSha, followBranch) { sha ->
+    request("ship.push", obj("workspace_id" to workspaceId, "expected_sha" to sha), serializer<PushResult>(), 60_000L)
+}
 
 suspend fun HostLink.shipStatus(workspaceId: String): ShipStatus =
     request("ship.status", obj("workspace_id" to workspaceId), serializer<ShipStatus>(), 30_000L)
